The influence factor pie on the algorithm model detail page shows only the six strongest factors and silently drops the rest. The six slices then fill the whole circle, so each looks more important than the model says, and nobody can tell that other factors exist. When there are more than six, show the remainder as one extra grey slice, provided it comes to at least one percent. Clicking that slice should explain what it is and chart the strongest factors inside it by influence rate. Models with six factors or fewer, and clicks on ordinary slices, should behave as now.

The pie items come from a map of factor key to rate. The present lines sort that map by rate, cut it with limit(6), turn each survivor into a whole percent and return the list. Anything below the cut goes nowhere: it is not summed or recorded, and nothing else in those lines mentions it. The page is meant to explain what drives the model, so a silent cut is a real gap.

The cut also distorts what remains. A pie divides its circle by the sum of the values it is given, so leaving values out inflates the others. Take eight factors with rates 0.30, 0.20, 0.15, 0.10, 0.08, 0.07, 0.06 and 0.04. Today the pie receives 30, 20, 15, 10, 8 and 7, which sum to 90, so the first factor covers a third of the circle although its rate is 30 percent. With the remaining two grouped as 10, the sum is 100 and the first slice covers exactly 30 percent.

I prefer one grouped slice to raising the limit. More slices would need more colours and a longer legend, and the weakest ones would be hard to tell apart. One extra slice keeps the picture readable and restores the proportions. It needs a seventh colour, because the colours are taken by position and there are exactly six of them. A neutral grey fits, since the slice is a remainder and not a factor. It can only ever be the seventh item: if six or fewer factors exist, nothing is left to group.

To find the remainder I take the shown fields out of factorMap once the six items are built. The sorted stream has been consumed by then and nothing later in the method reads the map, so altering it is safe, and the existing sort and cut stay as they are. What is left in the map is precisely what the limit dropped, including when two factors tie at the boundary.

Rounding order matters here. The shown items are rounded one at a time with HALF_UP. If I did that to the remainder, two factors at 0.004 each would become 0 and 0, and the group would vanish. Adding the raw rates first gives 0.008, which is 0.8 percent and rounds to 1, so the slice appears. A lone leftover of 0.004 still rounds to 0, and then I add no slice, because a labelled slice worth nothing only raises questions. The whole percents may still add up to 99 or 101, which is ordinary for independently rounded figures.

The grouped slice has to be useful when clicked. A click arrives with the slice's display name, which is looked up in BillFieldSourceEnum, and a name with no entry hides the detail panel. Left alone, the new slice would probably take that path and make the panel disappear, the least helpful answer possible. So the grouped name is checked before the lookup, and its branch sets a description, draws its own bars and returns. Every other name reaches the lookup exactly as before.

For the bars, the click needs the dropped rates, and the model record is not at hand by then. The page already solves this for relativity by putting JSON in the page cache during loading, so I follow the same pattern under a new key, "rest". The map is keyed by the raw field and not the display name, because the field is the stable identifier and the name can be resolved at click time. Rates are stored as plain strings and rebuilt as BigDecimal, so the result does not depend on which numeric type the JSON parser chooses for a decimal.

The stored map has no order worth trusting, so the bars are sorted again after parsing, from highest to lowest, and at most five are drawn. In the example above, clicking the grey slice yields two bars, 6.00 and 4.00, under the names of those two factors. With ten dropped factors only the strongest five get a bar, which is why the description speaks of the highest few and does not promise the full list.

The bar styling, from the margin and tooltip through to the axes, is wanted unchanged for both charts. Copying it would leave two places to keep in step, so that tail becomes a shared drawBars method taking the names, the data and the axis title. The title is the one thing that must differ: the relativity chart keeps "相关性" with its existing resource key, while the grouped chart says "影响率", because its numbers are influence rates and not relativity.

The slice name, the description and the new axis title go through ResManager with fresh keys in the style the class already uses. Translations for those keys still have to be supplied in the resource files; until then the Chinese default is probably what appears. The name is computed by one small method used both when the slice is built and when a click is compared, so the two cannot drift apart. I choose "其余影响因子" over a bare "其它" to lower the chance of colliding with an enum name.

The default factor is read from itemList.get(0), and the group is always appended last, so the first bar chart on opening is still that of the strongest factor. Some comments do need correcting: the one tying the cut to six colours, the summary of packPieItem, the note on what the page cache holds, and the description of the field in PieItem.

A test should pin the eight-factor example to seven items, with the last worth 10 and the first still worth 30. It should also check that exactly six factors give six items and no "rest" entry in the cache, that 0.004 twice gives a slice of 1 while 0.004 once gives none, and that clicking the grouped slice draws its bars in descending order, no more than five. Clicking an ordinary factor afterwards should bring back its relativity chart with the "相关性" title.

@@ -4,7 +4,7 @@
  * accuracy, a pie chart of its strongest influence factors, a bar chart of per-value relativity
  * for one factor, and a list of predictions filtered and annotated by model kind. The model is
  * chosen by the "number" custom parameter, which afterCreateNewData defaults to the UNPASS model.
- * The page cache holds the default factor field and the newest run's relativity JSON between
+ * The page cache holds the default factor, the relativity JSON and the grouped factor rates between
  * afterCreateNewData and later pie-slice clicks, which redraw the bar chart without reloading.
  */
 package kd.ssc.task.formplugin.smartApproval;
@@ -76,7 +76,7 @@
 
   /** 饼图颜色数据，依次用到环形图的颜色 */
   private static final String[] pieItemColors =
-      {"#40A9FF", "#45DAD1", "#73D13D", "#FFC53D", "#FFA940", "#6682F5"};
+      {"#40A9FF", "#45DAD1", "#73D13D", "#FFC53D", "#FFA940", "#6682F5", "#BFBFBF"};
 
   /**
    * Page-cache key where packPieItem stores the raw field of the highest-rated factor.
@@ -89,6 +89,11 @@
    * and read again by click.
    */
   private static final String relativityValueCacheKey = "value";
+  /**
+   * Page-cache key for the JSON of factor field to rate for the factors outside the top six. It is
+   * also the field of the pie item that groups them.
+   */
+  private static final String restFactorCacheKey = "rest";
 
   /**
    * Indexes into the array from loadModelIterationInfo, which is sorted newest first, so 0 is the
@@ -358,6 +363,15 @@
       // A click that does not land on a slice carries no name.
       if (factorName == null) {
         // 点击的部分不是饼图
+        return;
+      }
+
+      // The grouped slice is no single factor, so it shows the rates of its members instead.
+      if (getRestFactorName().equals(factorName)) {
+        setFieldDescription(factorName,
+            ResManager.loadKDString("未单独列出的影响因子，图中展示其中影响率最高的几项。",
+                "AlgorithmModelDetailPlugin_6", "ssc-task-formplugin"));
+        drawBarChart4RestFactors(this.getPageCache().get(restFactorCacheKey));
         return;
       }
 
@@ -673,6 +687,40 @@
       }
     }
 
+    drawBars(barchart, ResManager.loadKDString("相关性", "AlgorithmModelDetailPlugin_0",
+        "ssc-task-formplugin"), xAxisNames, data);
+  }
+
+  /** Display name of the grouped slice. click compares against it to recognise that slice. */
+  private String getRestFactorName() {
+    return ResManager.loadKDString("其余影响因子", "AlgorithmModelDetailPlugin_5",
+        "ssc-task-formplugin");
+  }
+
+  /**
+   * Draws the five highest rates among the grouped factors, scaled by 100. The value is the JSON
+   * that packPieItem cached.
+   */
+  private void drawBarChart4RestFactors(final String value) {
+    BarChart barchart = getControl("barchart");
+    barchart.clearData();
+    Map<String, String> restRates = SerializationUtils.fromJsonString(value, Map.class);
+    final ArrayList<String> xAxisNames = new ArrayList<>();
+    final ArrayList<BigDecimal> data = new ArrayList<>();
+    restRates.entrySet().stream()
+        .sorted((e1, e2) -> new BigDecimal(e2.getValue()).compareTo(new BigDecimal(e1.getValue())))
+        .limit(5)
+        .forEach(e -> {
+          xAxisNames.add(BillFieldSourceEnum.getBillFieldSourceName(e.getKey()));
+          data.add(new BigDecimal(e.getValue()).multiply(new BigDecimal(100)));
+        });
+    drawBars(barchart, ResManager.loadKDString("影响率", "AlgorithmModelDetailPlugin_7",
+        "ssc-task-formplugin"), xAxisNames, data);
+  }
+
+  /** Shared styling of the bar chart; names and data are matched by position. */
+  private void drawBars(BarChart barchart, String yAxisName, List<String> xAxisNames,
+      List<BigDecimal> data) {
     barchart.setMargin(Position.top, "18%");
     barchart.setShowTooltip(true);
     // The tooltip shows the category label and the bar value.
@@ -688,10 +736,8 @@
     xAxis.setPropValue("axisTick", Collections.singletonMap("show", Boolean.FALSE));
     xAxis.setPropValue("data", xAxisNames);
 
-    // A value axis titled "相关性" with four split segments and no tick marks.
-    Axis yAxis =
-        barchart.createYAxis(ResManager.loadKDString("相关性", "AlgorithmModelDetailPlugin_0",
-            "ssc-task-formplugin"), AxisType.value);
+    // A value axis with the given title, four split segments and no tick marks.
+    Axis yAxis = barchart.createYAxis(yAxisName, AxisType.value);
     yAxis.setPropValue("splitNumber", 4);
     yAxis.setPropValue("axisTick", Collections.singletonMap("show", Boolean.FALSE));
     barchart.refresh();
@@ -718,7 +764,8 @@
   }
 
   /**
-   * Turns the run's influence factor rows into at most six pie items. Keys ending in _month or
+   * Turns the run's influence factor rows into at most six pie items, plus one that groups the
+   * remaining factors if together they round to at least 1 percent. Keys ending in _month or
    * _day are folded into their base key, keeping the larger rate: fcreatetime_month 0.12 and
    * fcreatetime_day 0.20 give fcreatetime 0.20. A plain key and a folded key with the same base
    * overwrite each other in row order. Rates become whole percents, so 0.204 becomes 20.
@@ -749,17 +796,29 @@
       }
     }
 
-    // Keeps the six highest rates, which matches the six entries of pieItemColors indexed in
-    // buildSeries.
+    // Keeps the six highest rates. They take the first six entries of pieItemColors, indexed in
+    // buildSeries, and the seventh is for the grouped rest.
     final Stream<Map.Entry<String, BigDecimal>> sortedFactor =
         factorMap.entrySet().stream().sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
             .limit(6);
 
-    final ArrayList<PieItem> itemList = new ArrayList<>(6);
+    final ArrayList<PieItem> itemList = new ArrayList<>(7);
     sortedFactor.forEach(e -> {
       final BigDecimal v = e.getValue().multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
       itemList.add(new PieItem(e.getKey(), BillFieldSourceEnum.getBillFieldSourceName(e.getKey()), v));
     });
+
+    // What stays in the map missed the top six. The raw rates are summed before rounding, so
+    // 0.004 and 0.004 count as 1 percent together.
+    itemList.forEach(item -> factorMap.remove(item.field));
+    final BigDecimal restValue = factorMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)
+        .multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+    if (restValue.signum() > 0) {
+      itemList.add(new PieItem(restFactorCacheKey, getRestFactorName(), restValue));
+      Map<String, String> restRates = new HashMap<>();
+      factorMap.forEach((field, rate) -> restRates.put(field, rate.toPlainString()));
+      this.getPageCache().put(restFactorCacheKey, SerializationUtils.toJsonString(restRates));
+    }
 
     // 默认显示第一个字段的相关性
     this.getPageCache().put(defaultShowFieldCacheKey, itemList.get(0).field);
@@ -834,8 +893,8 @@
   }
 
   /**
-   * Holds one pie slice for buildSeries. field is the raw factor key used for the page cache, name
-   * is its display text and value is the rounded percent.
+   * Holds one pie slice for buildSeries. field is the raw factor key, or restFactorCacheKey for the
+   * grouped slice, name is its display text and value is the rounded percent.
    */
   private static class PieItem {
     private String field;
